When a notice's typeObj cannot be turned into its Java object, reading that notice fails, and any list containing it fails too. Code that registers the notice adapter should be able to ask for such a notice to be kept, with an empty typeObj, so that one bad payload does not cost the user every other notice. Unless asked, reading must fail exactly as it does today.

The typeObj step takes the raw element, calls getAsJsonObject on it and hands the result, with the numeric type, to CircleNoticeProcesserContext. Neither call is protected, so an exception from either one leaves deserialize. Gson does not skip an element whose deserializer throws, so when the notice sits in a list the whole read ends there. typeObj is the part whose shape varies with the type, which makes it the likeliest place for a payload this client does not understand.

Take a notice with type 3 and typeObj given as an empty array. Today getAsJsonObject throws IllegalStateException, because an array is not an object, and no notice comes back. With the tolerant mode on, the same input gives a notice whose typeObj is null and whose other fields are read as usual. If typeObj is instead an object such as one holding id 7, both modes pass 3 and that object to getTypeObj and store whatever it returns.

I make this a constructor choice and keep a constructor without arguments that selects the strict behaviour. FCNoticeRemoteProcessor and GetCircleNoticeService both register the adapter with no arguments, so they compile unchanged and still see the same exceptions. Being tolerant everywhere would be simpler, but it would silently change what those two get, and a screen that opens typeObj may not be ready for null. Each place should opt in once its readers have been checked.

On failure I set typeObj to null and do not leave the field alone. The basic Gson has already filled the notice, so the field probably holds a generic map or list at that point, and code that casts it to the class expected for the type would fail later and further from the cause. Null is easy to test for. I catch RuntimeException because the conversion behind getTypeObj differs by type and probably fails in several ways: a Gson parse error, a wrong element kind, a number that does not parse. A narrower list would miss some of them. In strict mode the caught exception is rethrown as the same object, so its class, message and stack trace are preserved. The try covers only the conversion, so a failure anywhere else in the notice still surfaces in both modes.

One consequence deserves a comment next to the option: a notice kept this way no longer carries its payload, so writing it out again cannot restore it. Tests should pin down that the array input throws IllegalStateException with the plain constructor and yields a null typeObj with the tolerant one, that a list of one good and one bad notice comes back with both entries in tolerant mode, and that a well-formed typeObj gives the same object in either mode.

@@ -23,6 +23,22 @@
 
 public class FCNoticeTypeAdapter implements JsonDeserializer<FCNotice>, JsonSerializer<FCNotice>{
 
+	private final boolean keepUnreadableTypeObj;
+
+	/** Strict adapter: a typeObj that cannot be converted makes the whole read fail. */
+	public FCNoticeTypeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnreadableTypeObj true to keep a notice whose typeObj cannot be converted, with
+	 *        its typeObj set to null; false to let the failure reach the caller. The payload of a
+	 *        notice kept this way is lost, so writing the notice again does not restore it.
+	 */
+	public FCNoticeTypeAdapter(boolean keepUnreadableTypeObj) {
+		this.keepUnreadableTypeObj = keepUnreadableTypeObj;
+	}
+
 	@Override
 	public FCNotice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -39,7 +55,17 @@
 				
 			}else{
 				// The numeric type selects how the raw typeObj object becomes a Java object.
-				Object typeObj = CircleNoticeProcesserContext.INSTANCE.getTypeObj(type, typeObjJsonElement.getAsJsonObject());
+				Object typeObj;
+				try {
+					typeObj = CircleNoticeProcesserContext.INSTANCE.getTypeObj(type, typeObjJsonElement.getAsJsonObject());
+				} catch (RuntimeException e) {
+					if(!keepUnreadableTypeObj){
+						throw e;
+					}
+					// Null replaces whatever the basic Gson put there, so that readers never
+					// get a raw value in place of the class they expect for the type.
+					typeObj = null;
+				}
 				fcNotice.setTypeObj(typeObj);
 			}		
 		}
